Two message items with the same RID compare as equal today, even when their ID or TableName differ. In any sorted set or map keyed on these items, one of two distinct records silently disappears. Items with the same RID should still be ordered by RID first, then by their other identifying fields, so that only truly identical records compare equal.

The item's compareTo looks at nothing but RID. For 3 against 8 it returns -1, for 8 against 3 it returns 1, and for 8 against 8 it returns 0 no matter what the other fields hold. The toString comment already notes that entries can share an RID and are told apart by ID and TableName. Each item also carries its own TableName, so the same RID probably recurs across tables. A comparator that reports such entries as equal breaks every ordered collection that uses compareTo as its identity test. A TreeSet keeps only the first, and a TreeMap overwrites the earlier value. A plain Collections.sort survives only because it is stable, and the relative order of same-RID records then depends on how they arrived.

The fix keeps RID as the primary key, so every list sorted today still groups and orders by record number. Ties are broken by ID, the database ID, and then by TableName. Together those three fields describe a stored record, so compareTo returns 0 only when they all match. I prefer this to leaving compareTo alone and asking callers to pass a Comparator. That would scatter the same tie-breaking logic across call sites and leave the natural ordering wrong for anyone who relies on it. I also stop at these three fields. Comparing content, dates or group data would turn the ordering into something other than record identity.

The RID and ID comparisons use explicit less-than and greater-than checks, like the existing code, and never subtraction, so extreme values such as Integer.MIN_VALUE still cannot wrap around. TableName defaults to an empty string, but setTableName accepts null, so the string step has to tolerate it. A null TableName sorts before any non-null name, and two nulls tie. The final string comparison uses String.compareTo, which may return any negative or positive int, not just -1 or 1. That is within the Comparable contract. The null argument case still throws NullPointerException as before.

Two examples show the difference. Take an item with RID 8, ID 1, TableName "A" and another with RID 8, ID 2, TableName "B". Today the result is 0, and from now on it is -1, because the IDs decide. Take RID 8, ID 5 in both, with TableName "SMS_2" against "SMS_1". Today the result is 0, and now it is positive, because "SMS_2" sorts after "SMS_1". Items with different RIDs give exactly the same -1 or 1 as before.

The class header and the method's own comment both describe ordering by RID alone, and the method's comment also describes the 8-against-8 case returning 0, so both need rewording. A test should cover several things. Same-RID items must order by ID, same-RID-and-ID items by TableName, and a null TableName must sort first. Fully identical items must compare 0. A TreeSet fed two same-RID records must now keep both.

@@ -2,8 +2,9 @@
  * Message list envelope extending JSON whose Object holds BillMessageJsonItem entries. Each item
  * carries a record ID, database ID, owner ID, group and alliance data, AzName, fee keyword, type,
  * content, submit date and table name. The items are inner rather than static, so creating one
- * needs an enclosing BillMessageJson. They order themselves by RID alone through compareTo, which
- * lets Collections.sort arrange a list by record number.
+ * needs an enclosing BillMessageJson. They order themselves by RID through compareTo, which lets
+ * Collections.sort arrange a list by record number; items sharing an RID fall back to ID and then
+ * TableName, so distinct records never compare equal.
  */
 package com.fenreren.dstore.entity;
 
@@ -196,21 +197,31 @@
         }
 
         /**
-         * Orders ascending by RID only. With RIDs 3 and 8 this returns -1, the other way round it
-         * returns 1, and 8 against 8 returns 0 whatever the other fields hold. A null argument
-         * throws NullPointerException.
+         * Orders ascending by RID. With RIDs 3 and 8 this returns -1, the other way round it
+         * returns 1. Equal RIDs are ordered by ID and then by TableName, a null TableName first,
+         * so 0 is returned only when RID, ID and TableName all match. A null argument throws
+         * NullPointerException.
          */
         @Override
         public int compareTo (BillMessageJsonItem Item) {
-            // Uses explicit comparisons instead of subtraction, so extreme RIDs cannot overflow:
-            // subtracting 1 from Integer.MIN_VALUE would wrap to Integer.MAX_VALUE and invert the
-            // order.
+            // Uses explicit comparisons instead of subtraction, so extreme RIDs and IDs cannot
+            // overflow: subtracting 1 from Integer.MIN_VALUE would wrap to Integer.MAX_VALUE and
+            // invert the order.
             if(this.getRID()<Item.getRID())
                 return -1;
-            else if(getRID()==Item.getRID())
-                return 0;
-            else
+            else if(getRID()>Item.getRID())
                 return 1;
+            if(getID()<Item.getID())
+                return -1;
+            else if(getID()>Item.getID())
+                return 1;
+            String mine = getTableName();
+            String theirs = Item.getTableName();
+            if(mine==null)
+                return theirs==null ? 0 : -1;
+            if(theirs==null)
+                return 1;
+            return mine.compareTo(theirs);
         }
 
         /**
